The Server Manager options dialog accepts anything typed as the shared JVM path. A mistyped location, a folder or an empty field is saved without a word and the dialog closes, so the mistake probably surfaces only later, when the Java COM servers need that JVM. On OK, the user should be told when the path is empty, points to nothing or names a folder, and be asked whether to save anyway. Declining should save nothing and leave the dialog open for correction. A plain name such as javaw.exe must still be accepted without a question.

At present saveSettings reads the path and the parameters from the two fields and passes them straight to setJvmPath and setJvmParameters. Nothing between reading and writing looks at the path. The comment above the OK action says the same from the other side: saveSettings returns true on every path, so OK always closes the dialog. The boolean result exists, but it never has a reason to be false.

That matters because this path is one of the two things the dialog can plausibly get wrong. The text field accepts free typing, and a wrong character in a long directory name is easy to miss. Whoever presses OK sees the dialog go away and takes that as success. The consequence probably shows up somewhere else, when a COM server tries to start the shared JVM, and by then the link to this dialog is hard to see. The moment of saving is the cheapest place to say something.

I want a question here and not a refusal. The dialog cannot know every legitimate value: someone may enter the path of a Java installation that is about to be put in place, or a form that the launching side expands and java.io.File does not. A hard block would take away values that can be saved today. With a Yes/No question every such value can still be stored, at the cost of one extra click, and the false result that the OK action already allows for gets a real meaning.

The delicate case is a bare name. A path of javaw.exe carries no directory, and whether it works is probably decided by the system's search path, not by the current folder of this tool. Testing it with File.exists would raise a warning for a perfectly normal setting. So I let a name through when File.getParent returns null and the path is not absolute. The second half of that condition is needed because a drive root such as C:\ also has no parent, yet it is clearly a folder and should be questioned.

Three situations then lead to a question: text that is blank after trimming, a location where nothing exists, and a location that is a directory. Each gets its own sentence, since the remedy differs, and the last two repeat the path so that a typo can be spotted in the message itself. I trim only to detect blankness. The file checks use the text exactly as it would be stored, because a verdict on some tidied version would say nothing about the value that is actually written.

Take C:\Java\bin\jawaw.exe, with no such file on disk and javaw.exe as the old path. Today setJvmPath receives the misspelt text at once, isDirty becomes true and the dialog closes. With the check in place, the user first reads that the file does not exist, followed by the path and the question whether to save the settings anyway. Yes continues into the same two setter calls as before. No returns false before either of them runs, so both the old path and the old parameters survive.

Now take javaw.exe itself. Today it is written directly, and that must remain so: getParent gives null, isAbsolute gives false, no problem is described, and saving goes on without any question. A misspelt bare name such as jawaw.exe passes in the same way. I accept that gap, because closing it would mean imitating the system's executable lookup inside a settings dialog, which is far more than this needs and could easily be wrong.

The check belongs after both fields are read and before the first setter, so that declining can never leave the path stored without its parameters or the reverse. It runs even when only the parameters were changed. A stored path can go stale when a Java installation is removed, and someone opening this dialog is well placed to hear about it. Closing the question with the window's close button counts as No, since only YES_OPTION lets the save proceed.

Two comments stop being true and have to follow: the one claiming that saveSettings always returns true, and the one stating that both values are always written. The class description should mention the question as well. The constructor keeps its signature, so ServerManager, which creates the dialog with itself as owner, is unaffected.

I keep the judgement about the path apart from the message box, as a static method that returns either a sentence or null, so it can be tested without showing a window. A test should pin down that an empty string and a string of spaces give a problem, that javaw.exe gives none, that a missing file inside an existing temporary directory gives one, that the directory itself gives a different one, and that a real file there gives none. The Yes and No handling is best tried by hand.

@@ -3,8 +3,8 @@
  * servers, stored in ServerSettings. The constructor wires the OK and Cancel actions, adds the
  * panel from createSettingsPanel above the button row and sizes the dialog once with pack. The
  * values are loaded into the fields when the window first opens. OK calls saveSettings, which
- * writes both values and shows a restart notice if either changed while a shared JVM answers on
- * its port.
+ * asks for confirmation if the path is empty, missing or a folder, then writes both values and
+ * shows a restart notice if either changed while a shared JVM answers on its port.
  */
 package com.jniwrapper.win32.tools;
 
@@ -23,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 
@@ -50,7 +51,8 @@
     {
         super(owner, "Server Manager Options", true);
 
-        // saveSettings returns true on every path, so OK closes the dialog after saving.
+        // saveSettings returns false when the user declines to save a doubtful path. The dialog
+        // then stays open so that the path can be corrected.
         AbstractAction nextAction = new AbstractAction("  OK  ")
         {
             public void actionPerformed(ActionEvent e)
@@ -174,7 +176,9 @@
     }
 
     /**
-     * Both values are written even when they are unchanged, which marks the settings dirty.
+     * Returns false, with nothing written, when the user declines to save a doubtful path.
+     * Otherwise both values are written even when they are unchanged, which marks the settings
+     * dirty.
      * Changes are detected ignoring case: an old path javaw.exe and a new JAVAW.EXE count as
      * unchanged. A stored null for the parameters never equals the field text, so it counts as a
      * change.
@@ -186,6 +190,11 @@
         String oldParams = settings.getJvmParameters();
         String newPath = fileField.getFileName();
         String newParams = parametersField.getText();
+        // Ask before the first setter, so that declining leaves both stored values alone.
+        if (!confirmPath(newPath))
+        {
+            return false;
+        }
         settings.setJvmPath(newPath);
         settings.setJvmParameters(newParams);
         boolean isDirty = !(newPath.equalsIgnoreCase(oldPath)) || !(newParams.equalsIgnoreCase(oldParams));
@@ -201,6 +210,51 @@
     }
 
     /**
+     * Returns true if the path looks usable or the user agrees to save it anyway. Closing the
+     * question without an answer counts as declining.
+     */
+    private boolean confirmPath(String path)
+    {
+        String problem = describePathProblem(path);
+        if (problem == null)
+        {
+            return true;
+        }
+        String message = problem + "\nDo you want to save the settings anyway?";
+        int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Describes what is wrong with the given JVM path, or returns null if nothing is. A plain
+     * name without a folder, such as javaw.exe, is accepted unchecked, because it is left to the
+     * system to find it.
+     */
+    static String describePathProblem(String path)
+    {
+        if (path.trim().length() == 0)
+        {
+            return "The path of the shared JVM is empty.";
+        }
+        File file = new File(path);
+        // A drive root has no parent either, but it is absolute and is checked below.
+        if (file.getParent() == null && !file.isAbsolute())
+        {
+            return null;
+        }
+        if (!file.exists())
+        {
+            return "The file does not exist:\n" + path;
+        }
+        if (file.isDirectory())
+        {
+            return "The path is a folder, not a Java executable:\n" + path;
+        }
+        return null;
+    }
+
+    /**
      * The shared JVM is taken to be running when a TCP connection to the loopback address on port
      * 5921 succeeds. The socket is closed right after the check.
      */
